The account edit screens enable Save as soon as they open, provided the prefilled form is valid. A user who opens the email or personal details form and taps Save without touching anything sends the unchanged settings to the server, and the screen then reports the changes as saved. Save should stay disabled until the user has actually edited a field, and this should survive a screen rotation. A form that may legitimately be saved untouched should be able to opt out, and a form that stays open after a successful save should be able to start counting edits afresh.

Today the base fragment decides the state of the save button from validity alone. In onResume it attaches the shared TextWatcher and then calls setActionButtonEnabled(validateForm()). Every afterTextChanged does the same, and the click listener checks validateForm() again before it calls saveMyAccountSettings. Nothing in that chain asks whether the user has changed anything.

For a form that a subclass prefills from the stored account, that is a real gap. Take the email form opened with a valid stored address. The onResume comment says the watchers are added after the subclass has filled its fields, so validateForm() returns true straight away and the button is enabled. One tap sends a request with the same address, and if the subclass then calls mListener.onChangesSaved the router treats it as a save, although nothing was saved. The personal details form probably behaves the same way. The password form probably starts empty and is therefore invalid anyway, so the gap matters less there.

The base class already has exactly the right signal. The watcher is attached only in onResume, after prefilling, and removed in onPause, so a call to afterTextChanged while resumed normally means the user typed something. I will keep a private boolean, formEdited, set it in afterTextChanged, and enable the button only when the form is valid and edited. Both the watcher and onResume will go through one small private method, updateActionButton, so that the two paths cannot drift apart. The click listener will use the same private predicate, canSave, so the tap-time re-check keeps its current meaning of matching what the button shows.

I considered a more precise approach, where each subclass reports whether its current values differ from the stored ones. That would also catch a user who types a character and deletes it again, which my flag still counts as an edit. But the base class only ever sees an anonymous Editable, not which field it belongs to or what the stored value was. Every subclass would have to grow a new abstract comparison, which breaks all three of them at once. An edited flag fits what the watcher already knows, needs nothing from the subclasses, and covers the case that matters, an untouched form. A subclass that wants the finer check can still build it on top later.

The option part is a protected, overridable requiresChangesToSave() that returns true by default. A form that may be saved as it stands overrides it to return false and then behaves exactly as today. Because the default is true, all three subclasses pick up the new behaviour without any change on their side, which is the intent. Since the hook is not abstract, the existing subclasses still compile.

Order matters inside canSave. Subclasses may not keep validateForm perfectly free of side effects, for example by setting field errors. So I call validateForm() first and only then look at the flag: validateForm() && (formEdited || !requiresChangesToSave()). That way validateForm is still called on every text change, on every resume and on every tap, exactly as now, and only the resulting boolean changes.

Rotation is the tricky case. When the fragment is recreated, the EditTexts get the user's text back from their own saved state before onResume attaches the watcher, so the restored text does not fire afterTextChanged. Without extra work, a user who had edited the address would see Save disabled after rotating. I will therefore write the flag in onSaveInstanceState under a private key and read it back at the top of onCreateParroView, which receives savedInstanceState. The subclasses' own onCreateParroView overrides probably call super first, since the comment there tells them they can look up their fields right after this method. So the flag will be in place long before onResume, and the override of onSaveInstanceState calls super so that whatever the parent class stores is kept.

Pausing and resuming without recreation needs nothing extra. The flag is a plain field, onResume does not reset it, and onPause only removes the watcher. After returning from another app, an edited form still has Save enabled, provided it is still valid.

A subclass may stay on screen after a successful save rather than being navigated away by the router. For that case I add protected markChangesSaved(), which clears the flag and refreshes the button so that the just-saved text becomes the new baseline. It is meant to be called while the view exists, typically from the same response handler that calls mListener.onChangesSaved. Calling it is optional, and subclasses that leave the screen can ignore it. I also expose a read-only protected hasUnsavedChanges(), so that a subclass can, for example, ask before discarding edits. It returns the same flag and has no side effects.

One edge case is a subclass that calls setText on a watched field while resumed, for instance to normalise input. That marks the form as edited. I think that is acceptable, because the text really did change, and the comment in the watcher says "normally" rather than claiming that every call comes from the user.

Two existing comments become false and need mending: the file header, which says the button is enabled only for a valid form, and the class Javadoc, which says the same. Both will mention the edit requirement and the opt-out. The onResume comment also gains a note that the button state now depends on the earlier edits as well. The tap-time comment changes from validated to checked, since it now covers both conditions.

For the two examples: the email form opened with a valid stored address currently gives validateForm() true, so the button is enabled. With the change, formEdited is false and requiresChangesToSave() is true, so the button is disabled. After the user types one character, formEdited becomes true, and the button follows validateForm(): enabled if the address is still valid, disabled if not. If the user then rotates the screen, the flag is restored as true and the button is enabled again after onResume.

A test should pin down several things. A freshly shown valid form has Save disabled, and the first text change enables it. An invalid edited form keeps it disabled. A subclass that returns false from requiresChangesToSave gets today's behaviour. The flag survives recreation through the saved state. markChangesSaved disables the button until the next edit. Tapping the button on an unedited form must not reach saveMyAccountSettings.

No new imports are needed. Bundle is already imported, and all the new members live in this class. The public interface, the abstract methods and the router contract stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shared frame for the forms that edit account settings. A subclass names its form layout, which
  * is inflated into the stub, and implements the watcher hooks, validation and saving. While the
- * fragment is resumed, every text change re-runs validateForm and enables the save button only for
- * a valid form. The button validates once more before calling saveMyAccountSettings. The listener
- * lets a subclass tell the router that the changes were saved.
+ * fragment is resumed, every text change marks the form as edited, re-runs validateForm and enables
+ * the save button only for a valid form that has been edited since it was shown. A subclass whose
+ * form may be saved untouched overrides requiresChangesToSave. The button checks both once more
+ * before calling saveMyAccountSettings. The listener lets a subclass tell the router that the
+ * changes were saved.
  */
 package nl.brabezo.geon.parrocomlib.fragment;
 
@@ -23,9 +25,21 @@
 /**
  * Base for the forms that edit the current account. A subclass supplies the form layout, which is
  * inflated into this fragment's stub, checks it and saves it; the save button is enabled only
- * while the form is valid.
+ * while the form is valid and, unless the subclass opts out, has been edited.
  */
 public abstract class MyAccountEditBaseFragment extends ParroBaseFragment {
+
+    /**
+     * Key under which the edited flag survives recreation of the fragment.
+     */
+    private static final String STATE_FORM_EDITED = "my_account_edit_form_edited";
+
+    /**
+     * True once a watched field has changed since the form was shown. Kept across recreation,
+     * because restored text is put back before the watchers are attached and so would not mark the
+     * form again.
+     */
+    private boolean formEdited;
 
     /**
      * Protected so a subclass can call onChangesSaved from its own response handler; it is null
@@ -54,13 +68,20 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            setActionButtonEnabled(validateForm());
+            // The watchers are attached only while resumed, after the fields are filled, so a call
+            // here normally stems from the user editing the form.
+            formEdited = true;
+            updateActionButton();
         }
     };
 
     @Override
     protected void onCreateParroView(View view, Bundle savedInstanceState) {
         coordinatorLayout = (CoordinatorLayout) view.findViewById(R.id.coordinator);
+
+        if (savedInstanceState != null) {
+            formEdited = savedInstanceState.getBoolean(STATE_FORM_EDITED, false);
+        }
 
         // The form is inflated here, so a subclass can look up its fields right after calling
         // this method.
@@ -76,9 +97,9 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validated again at tap time rather than relying only on the enabled state of the
+                // Checked again at tap time rather than relying only on the enabled state of the
                 // button.
-                if (validateForm()) {
+                if (canSave()) {
                     saveMyAccountSettings();
                 }
             }
@@ -89,9 +110,10 @@
     public void onResume() {
         super.onResume();
         // The watchers are added after the subclass has filled its fields, so that prefilled text
-        // does not count as an edit; the button state is then taken from the filled form.
+        // does not count as an edit; the button state is then taken from the filled form and from
+        // whether it was edited before.
         addWatcherToEditTexts(textWatcher);
-        setActionButtonEnabled(validateForm());
+        updateActionButton();
     }
 
     @Override
@@ -117,6 +139,50 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_EDITED, formEdited);
+    }
+
+    /**
+     * Whether the user has edited the form since it was shown, or since the last call to
+     * markChangesSaved.
+     */
+    protected boolean hasUnsavedChanges() {
+        return formEdited;
+    }
+
+    /**
+     * For a subclass that stays on screen after a successful save: the current text becomes the
+     * new starting point, so the save button stays disabled until the next edit. Call it while the
+     * view exists.
+     */
+    protected void markChangesSaved() {
+        formEdited = false;
+        updateActionButton();
+    }
+
+    /**
+     * Override to return false for a form that may be saved without being edited first. By default
+     * saving requires at least one edit.
+     */
+    protected boolean requiresChangesToSave() {
+        return true;
+    }
+
+    /**
+     * The form can be saved when it is valid and, if the subclass requires it, has been edited.
+     * validateForm is called first so that it still runs on every check.
+     */
+    private boolean canSave() {
+        return validateForm() && (formEdited || !requiresChangesToSave());
+    }
+
+    private void updateActionButton() {
+        setActionButtonEnabled(canSave());
+    }
+
     /**
      * Must attach the given watcher to every field that affects validateForm, or edits to a
      * missing field will not update the button.
